An app entry offers its visibility, its divider choice and its channel code for reading, but nothing can give it those values. Every entry therefore reports itself visible, with a divider and without a channel code. Its category number has the same problem: it is held, but can be neither supplied nor read back. List code that already asks for the channel code can only ever get nothing. Let callers supply all four values and read the category as well. Entries that are given none of them must behave exactly as today, and sorting must not change.

The entry class carries four private fields that never move from their starting value. `visible` is initialised to true, `categoryId` is a plain int and so stays 0, and the values behind `isShowDivider` and `getChannelCode` are likewise only ever returned. Because the fields are private and no method assigns them, not even a subclass can change them. Three of the four look like working properties from outside, since they have getters, yet each getter is in effect a constant.

This matters most for the channel code. I know that `AppListFragment` reads `getChannelCode()` into a local string, so at least one screen probably intends to act on it. What it receives today is always null, whatever the loading code knows about the app. The divider has the same shape: a list row can ask `isShowDivider()`, but no code can say that a particular row should go without one.

The category is slightly different. It has neither a getter nor a setter, so it is pure dead weight: `toString` prints it, and the printed number is always 0. A setter alone would leave the value visible only inside that debugging text, which is a poor way to read anything. I therefore want both a getter and a setter for it, placed beside `getAppType`, because the comment on the `appType` field says that it relates to the category too.

The plain answer is ordinary setters in the style of the existing ones, such as `setAppType`: one assignment, no return value. I considered further constructor parameters instead, but these are optional facts that are probably learned at different moments. A divider choice, for instance, depends on where a row ends up in a list, which is only known after sorting. Setters let each piece of code fill in what it knows, and code that builds entries now does not have to change.

I also considered deriving some of these values rather than storing them. The divider could follow from whether the row is the last in its segment, and visibility could be the opposite of the hidden flag. Both are tempting, but both would change what existing callers get from `isShowDivider()` and `isVisible()` on entries where those other flags are set. Nothing in the class says that the pairs are meant to be linked, so I keep them independent and state that in the comments, where someone might otherwise assume a connection.

Defaults need care because callers already rely on them. An entry nobody touches must still answer true from `isVisible()`, true from `isShowDivider()` and null from `getChannelCode()`. I leave the initialiser of `visible` as it is and add no normalisation in any getter. The new `getCategoryId()` returns 0 for such an entry, the same number that `toString` prints for it. Its comment says that 0 is what an unset entry reports, so a caller that uses 0 as a real category knows the two cannot be told apart.

Take a fresh entry that belongs to category 3, has channel code "c1" and should be drawn without a divider. Under the present lines there is no call that records any of this: `getChannelCode()` gives null and `isShowDivider()` gives true. With the setters, `setCategoryId(3)`, `setChannelCode("c1")` and `setShowDivider(false)` make the getters answer 3, "c1" and false. Calling `setVisible(false)` as well turns `isVisible()` to false and leaves the other three alone.

I store the channel code exactly as given, including null and the empty string. Null is what callers meet today, so passing null is the natural way to clear a code again, and turning an empty string into null would be a guess about what the code means. The category number is not range-checked either, since this class knows of no list of valid categories. The code that supplies the number is the better place to judge it.

Two things outside this class deserve a check. `CollatedAppInfo` extends this one and copies entries, taking over the priority among other things. It probably does not carry these four values across, because until now there was nothing to carry, so a copy would start with the defaults until that code passes them on. I should also confirm that it declares no method of the same name with a conflicting signature, although that seems unlikely.

A test should pin the defaults first: true, true, null and 0 on an untouched entry. Then it should set each value and read it back, checking that the other three stay put, and clear the channel code with null. One case should set visibility to false and confirm that the hidden flag does not follow. A last one should compare two labelled entries before and after all four setters are called and expect the same sign, since none of these values is meant to take part in sorting.

@@ -33,6 +33,10 @@
 
     private int type; // 应用类型
 
+    /**
+     * Only stored, and printed by toString; no comparison reads it. Stays 0 until setCategoryId
+     * is called.
+     */
     private int categoryId; // 分类
 
     private int appType; // 应用类型，分类相关
@@ -58,6 +62,10 @@
      * or 0.
      */
     private boolean flagged;
+    /**
+     * Independent of hidden: setting one never changes the other, and no comparison reads either
+     * of them.
+     */
     private boolean visible = true;
     private String secondCategoryName;
 
@@ -275,6 +283,21 @@
         return ret;
     }
 
+    /**
+     * The category number of this app; 0 is also what an entry reports when none was set.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Stored as given, without a range check. The second category id and name are separate values
+     * and stay as they are.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -419,6 +442,14 @@
         return visible;
     }
 
+    /**
+     * Entries are visible unless this is called with false. The hidden flag does not follow, so a
+     * caller that wants both has to set both.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public String toString() {
         return "AppInfo title = " + title + ", packageName = " + packageName
@@ -537,11 +568,29 @@
         return showDivider;
     }
 
+    /**
+     * Whether the list row draws a divider; true unless set otherwise. It is not derived from
+     * lastInSegment, so the code that lays out the segments decides for each row.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * The channel code, or null when none was set.
+     */
     public String getChannelCode() {
         return channelCode;
     }
 
     /**
+     * Stored exactly as given: an empty string stays empty, and null clears the code again.
+     */
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    /**
      * The limit switch as 1 (on) or 0 (off), the same values SimpleAppInfo keeps from isFlagged.
      */
     public int getLimitStatus() {
